When a writer's accumulated data size outgrows an int, the total silently wraps and may turn negative, so reported sizes become wrong or vanish without explanation. Log a warning whenever this happens, on single events and on merges alike, leaving the totals themselves unchanged.

The total is an int, while addDataSize takes a long and narrows it through a compound assignment. updateWithWriterStats adds one int total to another, which can wrap just the same. Neither place leaves a trace. The status text in StoreCollectionAdapter prints the data size only when it is above zero, so a total that has wrapped to a negative value simply drops out of that text, and nobody can tell this from a writer whose events all had size zero.

Widening the field to long would cure the cause, but getDataSize returns int and StoreCollectionStats passes that value on, so that is a larger change reaching other classes. Here I only want the event to be visible. Both additions go through one private helper, growDataSize, which computes the true sum as a long, performs the same narrowing addition as today, and warns if the two differ. I do not route the merge through addDataSize, because its size check would skip an already negative total that the merge adds today. I use java.util.logging since it needs no new dependency; whether the project prefers another logger still has to be checked.

With a total of 2147483000 and an event of 1000 bytes, the present code stores -2147483296 and says nothing. The new code stores the same number and logs the size added, the previous total, the real sum 2147484000 and the stored value. Merging two totals of 1500000000 gives -1294967296 both before and after, now with a warning.

Ordinary additions after a wrap fit again, so the log gets one line per wrap rather than one per event; only single sizes too big for an int would repeat it. The message also carries the event count and the last reference, which may be null or belong to the preceding event, as the writer probably sets it after adding the event. A test should pin down the unchanged wrapped values, one warning for each of the two paths, and no warning when the total lands exactly on Integer.MAX_VALUE.

@@ -6,9 +6,13 @@
  */
 package zalmerio.eye.data.store.collection;
 
+import java.util.logging.Logger;
+
 import zalmerio.eye.data.source.DataReference;
 
 public class StroeCollectionWriterStats {
+    private static final Logger LOG = Logger.getLogger(StroeCollectionWriterStats.class.getName());
+    
     protected long minEventTime = -1;
     protected long maxEventTime = -1;
     protected int count = 0;
@@ -68,12 +72,25 @@
         this.dataSize = dataSize;
     }
     /**
-     * Sizes of zero or less are ignored; the long argument is narrowed to int by the compound
-     * assignment.
+     * Sizes of zero or less are ignored; the total is kept as an int, see growDataSize.
      */
     public void addDataSize(long size) {
         if (size > 0) {
-            this.dataSize+=size;
+            growDataSize(size);
+        }
+    }
+    
+    /**
+     * The sum is narrowed to int by the compound assignment; a warning is logged when it does not
+     * fit, because the stored total is wrong from then on.
+     */
+    private void growDataSize(long size) {
+        int previous = dataSize;
+        long total = previous + size;
+        dataSize += size;
+        if (total != dataSize) {
+            LOG.warning("Data size overflow: adding " + size + " to " + previous + " gives " + total
+                    + ", stored as " + dataSize + ", events count: " + count + ", last ref: " + ref);
         }
     }
     
@@ -112,7 +129,7 @@
     public void updateWithWriterStats(StroeCollectionWriterStats stats) {
         if (stats.count > 0) {
             this.count += stats.count;
-            this.dataSize += stats.dataSize;
+            growDataSize(stats.dataSize);
             updateMinEventTime(stats.getMinEventTime());
             updateMaxEventTime(stats.getMaxEventTime());
         }
